Picking an image for text recognition shows a loading dialog the user is allowed to cancel, but cancelling it changes nothing. Recognition keeps running and, when it finishes, the result or failure handling runs anyway. The recognised text can then appear after the user has backed out. The recognizer client is also never closed, not even when the image cannot be read. Cancelling the dialog should really abandon the request, so nothing is applied afterwards. Every recognizer that is opened should be released once its work ends. If the recognition task itself is cancelled, the dialog should not stay on screen.

Today the image branch of onActivityResult builds a LinearLayout with a spinner and a message and puts it in an AlertDialog created with setCancelable(true). It shows the dialog and then runs one chained expression: TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS).process(InputImage.fromFilePath(activity, uri)). Two listeners are attached to the resulting op. The success one runs on TaskExecutors.MAIN_THREAD and wraps a ResultTextApplier holding the dialog and the activity. The failure one has no executor and wraps the dialog. The comment above setCancelable already admits the problem: the user can close the dialog, but recognition keeps running and its listeners still fire afterwards.

That is the gap I want to close. A cancelable loading dialog tells the user that closing it abandons the operation. Here, ResultTextApplier still gets the recognised text after the dialog has gone. The user may already have typed something else, so the result arrives out of context. Nothing is hooked to the dialog's cancel event at all.

The second weakness is the client. getClient returns a TextRecognizer that is used once and then dropped without close(). In Java the receiver of process is evaluated before its argument. So getClient runs first and fromFilePath runs second, and when the image cannot be read the IOException arrives after a client has already been created. The catch only prints the trace and dismisses the dialog, so that client leaks as well.

The obvious idea is to cancel the task itself. TextRecognizer.process takes no cancellation token, and the op it returns cannot be cancelled from outside in any way this file already uses. So I treat cancellation as "drop the outcome" rather than "stop the work". An AtomicBoolean flag is set from a DialogInterface.OnCancelListener on the dialog. Cancellation through the back button or a touch outside goes through the cancel path. A plain dismiss, which ResultTextApplier or the failure listener probably performs, does not fire that listener, so a normal finish never looks like a cancel.

Next is where to check the flag. I cannot wrap ResultListener or ResultTextApplier to add the check. Their interfaces are defined elsewhere, and nothing in this file calls their callback methods directly. Instead, the two listeners move off op and onto a gate task from the com.google.android.gms.tasks library, which the file already uses for Task and TaskExecutors. A TaskCompletionSource gives that task. A single OnCompleteListener on op decides whether to forward the outcome to the gate. If the flag is set, the gate is never completed and neither ResultListener ever runs. Otherwise, a successful op hands its result to gate.setResult, and a failed op hands its exception to gate.setException. The listeners see exactly the same value or exception they see today, and they keep the same executors: MAIN_THREAD for success and the default for failure.

A cancelled op needs its own branch. getException returns null for a cancelled task, and setException would reject that. Today a cancelled op fires neither listener, and the spinner would sit there until the user cancels it by hand. In the new branch I dismiss the dialog directly and leave the gate pending. That keeps the rule that cancellation never reaches the ResultListeners, and it clears the screen. This is the one change a caller would notice besides the dropped outcome, and the task names it.

The complete listener is the natural place to release the recognizer. It runs exactly once, whatever the outcome, so recognizer.close() goes first in onComplete. It runs whether the dialog was cancelled or not, so every client that is opened is also closed. The result object has already been produced by then, so closing before forwarding it is safe. For the IOException case I reverse the order of the two steps. InputImage.fromFilePath runs first in its own try, and the client is created only after the image is readable. The catch then has no client to clean up, and it still prints the trace and dismisses the dialog, as it does now.

On threads: the complete listener is added without an executor, so Tasks runs it on the main thread. The dialog's cancel callback is also delivered on the main thread. The flag is therefore read and written from one thread, and any cancel that has happened before onComplete runs is seen. An AtomicBoolean is not strictly needed, but it matches how the activity already handles isLoadingAd and isAdShown, and it stays correct if the listener is ever given a background executor.

One window remains. gate.setResult schedules the success listener on MAIN_THREAD rather than running it inline. A cancel that slips in between that scheduling and the listener running would still let ResultTextApplier apply the text. That window is a single main-thread hop. Closing it would mean putting the check inside ResultTextApplier, which lives elsewhere, so I accept it.

Structure: the dialog construction stays inline in the image branch as it is. The try block is replaced by one call to a new private method on this class, which takes the uri and the shown dialog. The method holds the flag, the cancel listener, the image read, the client, the gate and the listener wiring. The dialog is final already, so passing it is straightforward. The comment about cancelable and the file header comment both describe the old behaviour and must be rewritten. The comment about the listener executors moves with the listeners. The show-before-recognition ordering and its comment stay where they are. I add imports for TextRecognizer, DialogInterface and AtomicBoolean. The gms task types stay fully qualified, as the file already writes them.

Example one: the user picks a readable photo, cancels the dialog after a second, and recognition finishes two seconds later with some text. Today, op succeeds, the MAIN_THREAD listener runs and ResultTextApplier gets the text while no dialog is visible. The client is never closed. With the new lines, the cancel listener sets the flag to true. onComplete closes the recognizer, sees true and returns. The gate stays pending, so neither ResultListener(15, ...) nor ResultListener(16, ...) runs.

Example two: the picked URI points to a file that can no longer be opened. Today, getClient creates a client, fromFilePath throws IOException, and the catch dismisses the dialog while the client leaks. With the new lines, fromFilePath throws before any client exists, the catch dismisses the dialog and returns, and no recognizer is created at all.

The speech branch and onConsentUpdated are untouched, and so are the constructor and the kind field. Callers construct MainCallbacks(this, 1), MainCallbacks(this, 2) and MainCallbacks(this, 0) as before and see the same signatures. A test should cover four cases. A cancel before completion must invoke neither result listener. A normal success must still reach ResultTextApplier on the main thread with the recognised text. A failure must still reach the failure listener with the same exception. A cancelled op must dismiss the dialog. In every case that creates a client, close must be called exactly once, and an unreadable URI must not create a client.

@@ -2,16 +2,19 @@
  * Acts as MainActivity's result callback, choosing its behaviour by kind, and also handles the
  * consent update. Kind 1 takes a picked image URI, shows a cancelable loading dialog and runs ML
  * Kit text recognition on it; success goes to ResultTextApplier on the main thread and failure
- * goes to a ResultListener holding the dialog. Every other kind treats the input as an
- * ActivityResult and copies the first speech result into etInput. onConsentUpdated sets isAdShown
- * and may launch AdsInitCoroutine on the IO dispatcher, guarded by isLoadingAd.
+ * goes to a ResultListener holding the dialog. Cancelling the dialog drops the outcome, so neither
+ * of them runs, and the recognizer is closed once recognition ends. Every other kind treats the
+ * input as an ActivityResult and copies the first speech result into etInput. onConsentUpdated
+ * sets isAdShown and may launch AdsInitCoroutine on the IO dispatcher, guarded by isLoadingAd.
  */
 package app.ui;
 
 import com.google.mlkit.vision.common.InputImage;
 import com.google.mlkit.vision.text.TextRecognition;
+import com.google.mlkit.vision.text.TextRecognizer;
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -31,6 +34,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MainCallbacks implements androidx.activity.result.ActivityResultCallback<Object> {
     /**
@@ -104,8 +108,8 @@
                     linearLayout.addView(progressBar);
                     linearLayout.addView(textView);
                     androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
-                    // Cancelable lets the user close the dialog, but recognition keeps running and
-                    // its listeners still fire afterwards.
+                    // Cancelable lets the user close the dialog; recognition still runs to its end,
+                    // but its outcome is then dropped and the recognised text is not applied.
                     builder.setCancelable(true);
                     builder.setView(linearLayout);
                     final androidx.appcompat.app.AlertDialog dialog = builder.create();
@@ -122,23 +126,67 @@
                     // Shown before recognition starts so it stays on screen while the image is
                     // read and processed.
                     dialog.show();
-                    try {
-                        // fromFilePath reads the image behind the URI and can throw IOException,
-                        // which skips recognition and closes the dialog in the catch below.
-                        final com.google.android.gms.tasks.Task op = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS).process(InputImage.fromFilePath(activity, uri));
-                        // The success listener is pinned to the main thread because it edits
-                        // views; the failure listener has no executor, so Tasks runs it on the
-                        // main thread by default.
-                        op.addOnSuccessListener(com.google.android.gms.tasks.TaskExecutors.MAIN_THREAD, new ResultListener(15, new ResultTextApplier(dialog, activity)));
-                        op.addOnFailureListener(new ResultListener(16, dialog));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        dialog.dismiss();
-                    }
+                    recognizeText(uri, dialog);
                 } else
                     Toast.makeText(activity, activity.getString(R.string.file_url_not_found), Toast.LENGTH_SHORT).show();
                 break;
         }
+    }
+
+    /**
+     * Reads the image behind uri and runs text recognition on it while dialog is showing. If the
+     * user cancels the dialog first, the outcome is dropped: neither ResultTextApplier nor the
+     * failure listener runs. The recognizer is closed once the task finishes either way.
+     */
+    private void recognizeText(Uri uri, final androidx.appcompat.app.AlertDialog dialog) {
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        // Only cancel (back press or touch outside) sets the flag; a plain dismiss does not.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancelled.set(true);
+            }
+        });
+        final InputImage image;
+        try {
+            // fromFilePath reads the image behind the URI and can throw IOException, which skips
+            // recognition and closes the dialog. It runs before the client is created, so an
+            // unreadable image opens no recognizer.
+            image = InputImage.fromFilePath(activity, uri);
+        } catch (IOException e) {
+            e.printStackTrace();
+            dialog.dismiss();
+            return;
+        }
+        final TextRecognizer recognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS);
+        final com.google.android.gms.tasks.Task op = recognizer.process(image);
+        // The result listeners hang off this gate rather than off op, so a cancelled dialog can
+        // keep them from ever firing.
+        final com.google.android.gms.tasks.TaskCompletionSource gate = new com.google.android.gms.tasks.TaskCompletionSource();
+        // Without an executor this runs on the main thread, the same thread that delivers the
+        // cancel callback, so any cancel made before completion is seen here.
+        op.addOnCompleteListener(new com.google.android.gms.tasks.OnCompleteListener() {
+            @Override
+            public void onComplete(com.google.android.gms.tasks.Task task) {
+                recognizer.close();
+                if (cancelled.get()) {
+                    return;
+                }
+                if (task.isCanceled()) {
+                    // A cancelled task carries no exception, so the dialog is closed here
+                    // instead of through the failure listener.
+                    dialog.dismiss();
+                } else if (task.isSuccessful()) {
+                    gate.setResult(task.getResult());
+                } else {
+                    gate.setException(task.getException());
+                }
+            }
+        });
+        // The success listener is pinned to the main thread because it edits views; the failure
+        // listener has no executor, so Tasks runs it on the main thread by default.
+        gate.getTask().addOnSuccessListener(com.google.android.gms.tasks.TaskExecutors.MAIN_THREAD, new ResultListener(15, new ResultTextApplier(dialog, activity)));
+        gate.getTask().addOnFailureListener(new ResultListener(16, dialog));
     }
 
     /**
